The login check and the phone dialing helper only work when they are given an Activity. If either gets an application or service context, the platform normally refuses to start the screen and throws, so a logged-out user sees a crash instead of the login page, and a tap on a phone number crashes instead of opening the dialer. Both helpers accept any Context, so both should work with any Context. Calls made from an Activity, directly or through a themed wrapper around one, must behave exactly as today, including where the new screen sits in the back stack.

Both helpers take a plain Context, and that signature promises more than the bodies deliver. checkLoginStatus builds an intent for StarLoginActivity and passes it straight to mContext.startActivity with no flags. callPhone does the same with its ACTION_DIAL intent through context.startActivity. Neither looks at what kind of context it received. The comment in the login branch even admits the gap: it says a non-Activity context would need FLAG_ACTIVITY_NEW_TASK, and then leaves the matter to whoever calls.

The cause is a platform rule. An Activity belongs to a task, so a screen it starts has an obvious place to go. An application or service context has no task, and on most platform versions startActivity on such a context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. A few releases are laxer about this, which makes it worse in practice, because a mistake can pass on one device and crash on another. The caller gets no hint from the parameter type.

Take checkLoginStatus called with an application context while SPManager returns no user. Under the present lines user is null, the intent goes out with flags 0, and startActivity throws, so the method never reaches the point of returning false and the caller's own check on the result never runs. Under the new lines the same call finds no Activity behind the context, adds FLAG_ACTIVITY_NEW_TASK, opens the login screen and returns false as the method intends.

Take callPhone with an application context and the number 10086. Today the data is tel:10086, the action is ACTION_DIAL, and the start throws for the same reason. Afterwards the intent has the same action and the same data, plus the flag, and the dialer opens with 10086 filled in. With an Activity as the context, both the present and the new lines send an intent without the flag, so nothing differs there.

The simplest fix would be to set the flag on every intent, but I do not want that. With the flag, the system looks for a task matching the target's affinity and may start or bring forward a different task from the one the user is in. For a call from an Activity that could change what the back button returns to. ReceiveNavigationActivity passes itself to callPhone, and the login check is called from several detail screens and adapters whose contexts are probably activities too. Those calls work now and should keep the intent they have now, so the flag has to depend on the context.

A bare instanceof Activity test on the argument is not quite enough either. A context taken from a view or a dialog is often a ContextThemeWrapper around the Activity. Starting a screen from such a wrapper already works, because the wrapper forwards the call to its base. Treating it as a non-Activity context would add the flag to calls that do not need it. So I walk down the chain with getBaseContext while the current object is a ContextWrapper, and stop with true as soon as one of them is an Activity.

That walk ends cleanly. Activity is itself a ContextWrapper, so it is tested inside the loop before being unwrapped. An Application or Service is also a ContextWrapper, but its base is the platform's own context implementation, which is not, so the loop falls out and the answer is false. A wrapper with no base yields null, which also fails the instanceof test and ends the loop. A null context still fails with a NullPointerException as before, and I add no special handling for it.

I put the decision in one private method, startScreen, and let both helpers call it, since the rule is identical and a second copy could drift. It stays private because the two public methods are the entry points other code uses, and their names, parameters and return type do not change. The other option would be to leave the code alone and demand an Activity in the signature, but that could break callers that hold their context as a plain Context, which adapters commonly do. The imports for Activity and ContextWrapper are the only new dependencies, and both come from the platform.

The comment in the login branch becomes false once the flag is handled, so I rewrite it and keep the part that still matters: the login screen is not waited on, and the caller has to stop its own action on false. The parameter documentation should also say that any context is accepted, since that is now a promise. The share dialog is a separate matter. Its show call hands the context to the library, and how the library treats a non-Activity context still has to be checked there, so I leave it as it is.

A test should pin the flag in three situations for each helper. With an application context the started intent has FLAG_ACTIVITY_NEW_TASK set. With an Activity the flag is absent. With a ContextThemeWrapper around an Activity it is absent as well, which is the case a simpler check would get wrong. For the login check the test should also confirm that it returns false in all three when no user is stored, and for the dialer that the action and the tel: data are the same whichever context is used.

@@ -1,11 +1,14 @@
 /*
  * Holds small shared helpers: a login check that sends the user to the login screen when no stored
  * user exists, opening the phone dialer with a number, and two ways to open a share dialog with a
- * title and link, one with an image and one with separate body text.
+ * title and link, one with an image and one with separate body text. The login screen and the
+ * dialer can be opened from any context, not only from an Activity.
  */
 package com.star.merchant.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,6 +21,7 @@
     /**
      * 检查登录状态，未登录时跳转到登录页面
      *
+     * @param mContext 任意Context，不要求是Activity
      * @return 是否已登录
      */
     public static boolean checkLoginStatus(Context mContext) {
@@ -27,10 +31,9 @@
         // logged out.
         StarUserInfo user = SPManager.getInstance().getStarUser();
         if (user == null) {
-            // The login screen is started with no flags and is not waited on, so this returns
-            // false at once and the caller must stop its own action; a non-Activity context would
-            // need FLAG_ACTIVITY_NEW_TASK here.
-            mContext.startActivity(new Intent(mContext, StarLoginActivity.class));
+            // The login screen is not waited on, so this returns false at once and the caller must
+            // stop its own action. startScreen adds the task flag a non-Activity context needs.
+            startScreen(mContext, new Intent(mContext, StarLoginActivity.class));
             status = false;
         } else {
             status = true;
@@ -40,6 +43,7 @@
 
     /**
      * 拨打电话
+     * @param context  任意Context，不要求是Activity
      * @param phoneNum 电话号码
      */
     public static void callPhone(Context context, String phoneNum) {
@@ -48,7 +52,7 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
     /**
      * 分享
@@ -86,4 +90,36 @@
         oks.setUrl(share_url);
         oks.show(context);
     }
+
+    /**
+     * 启动页面，兼容非Activity的Context
+     *
+     * @param context 任意Context
+     * @param intent  要启动的页面
+     */
+    private static void startScreen(Context context, Intent intent) {
+        // An application or service context has no task to put the screen in, so the intent has to
+        // ask for one. An Activity already has a task; its intent is left alone so that the new
+        // screen keeps its usual place in the back stack.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断Context是否为Activity，或是对Activity的包装
+     */
+    private static boolean isActivityContext(Context context) {
+        // Views and dialogs often hand out a themed wrapper around their Activity, and a start
+        // from such a wrapper reaches the Activity, so the whole chain is searched.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
